The landing runner prints what the landing screen shows but stops short of the one thing a user does there: pressing the login button. Today it only reports the button's text and whether it is enabled, so nothing in its output shows where that press leads, what the next screen receives, or whether the landing screen closes behind it. The runner should press the button once everything else has been read, then report each screen the press starts, with any data passed along, and whether the landing screen is finishing. This lets someone check the launcher flow from the console without running a device.

The runner builds the landing activity and waits until `btnLanding_Login` is enabled. It then steps through the slider pages and prints the tab visibility flags. Its last three lines print the button's text and enabled state and the two panel texts. That is a snapshot of a screen nobody has touched. The header comment describes exactly that snapshot. The button is the reason the screen exists, and its behaviour goes unreported: after the support panel line the method simply ends.

Robolectric already records what a click does, so the runner can observe it without any new dependency. `shadowOf` is already imported statically and used on the main looper. Called on the activity, it gives a shadow whose `getNextStartedActivity()` hands back the started intents one at a time and returns null when none are left. I press the button with `performClick()` and idle the main looper, the same way the slider loop idles after each `setCurrentItem`. That lets any posted work run before I read the results.

The press has to come last. Once it runs, the click handler may change visibility, replace text or finish the activity. If it came earlier, the tab and panel lines could report the screen after the press rather than as it first appears. I therefore put it after the support panel line and add a comment saying why it sits there.

I drain every started intent in a loop instead of reading only the first. One press can start more than one activity, and reading a single intent would hide the rest. When the first call already returns null, I print "button press opens: nothing". That covers a click that only shows a dialog or a message, or one that starts nothing at all. Either way the output is a clear statement and not an empty line. I also print whether `activity.isFinishing()` holds, because whether the landing screen closes behind the login screen is part of the launcher flow and does not show up in the intents.

The intent description lives in a small helper next to `text` and `print`, so the main method keeps its one-line-per-fact style. The helper prints the component's class name when the intent names one, and otherwise the action. Then it appends the extras. Bundle key order is not fixed, so I walk the keys through a `TreeSet`. That keeps repeated runs printing the same line, in the same spirit as the slider comment about children being in no fixed order. Values go through `String.valueOf`, so a null extra prints as "null" instead of throwing. This needs imports for `Intent`, `Bundle` and `TreeSet`.

I keep the enabled check even though `waitFor` has already waited for it, because the button's state is read again at press time. If something disables it between the wait and the press, the runner prints "button press: skipped, the button is disabled" and does not click a dead button. Pressing a disabled view would still call the listener through `performClick`, and that would report a flow the user cannot trigger. The click probably talks to the stand-in server the way the login flow does. The server is already running for the whole method, so nothing extra needs setting up.

Here is an example. If the listener starts a single activity with an explicit component and one string extra "mode" set to "login", the current runner's output ends at the support panel line. The new runner adds "button press opens: <that class name> {mode=login}" followed by "landing after press: still open", or "finishing" if the listener calls `finish()`. If the listener starts nothing, the added lines read "button press opens: nothing" and the landing state. All earlier lines keep their text and order.

The header comment currently ends with the panel texts, and that would become false, so I extend it to mention the press, the started activities with their extras, and the finishing state. A later test built on this should pin down that exactly one activity starts, which class it targets, and which extras it carries.

@@ -2,12 +2,16 @@
  * Builds Landing_Activity, waits for its login button to be enabled, then steps the ViewPager
  * through every page and prints the title and description of the page on screen. After that it
  * prints whether the Home, Service and Support tab layouts are visible, followed by the login
- * button's text and state and the texts of the service and support panels.
+ * button's text and state and the texts of the service and support panels. Finally it presses the
+ * login button and prints every activity the press starts, with its extras, and whether the
+ * landing screen is finishing afterwards.
  */
 package com.valvoto.auto_verse;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.TreeSet;
 
 /**
  * The README's start command: starts the stand-in server, opens the launcher Landing_Activity
@@ -58,6 +64,42 @@
         System.out.println("button: " + text(activity.findViewById(R.id.btnLanding_Login)) + (activity.findViewById(R.id.btnLanding_Login).isEnabled() ? " (enabled)" : " (disabled)"));
         System.out.println("service panel: " + text(activity.findViewById(R.id.tvLandingTitleService)) + " / " + text(activity.findViewById(R.id.tvLandingDescService)));
         System.out.println("support panel: " + text(activity.findViewById(R.id.tvLandingTitleSupport)) + " / " + text(activity.findViewById(R.id.tvLandingDescSupport)));
+        // The press comes last so that everything above is read from the screen as it first
+        // appears, before the click handler can change or close it.
+        View button = activity.findViewById(R.id.btnLanding_Login);
+        if (button.isEnabled()) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("button press opens: nothing");
+            }
+            while (started != null) {
+                System.out.println("button press opens: " + describe(started));
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+            System.out.println("landing after press: " + (activity.isFinishing() ? "finishing" : "still open"));
+        } else {
+            System.out.println("button press: skipped, the button is disabled");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Names the target class when the intent is explicit, otherwise its action.
+        StringBuilder out = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Keys are sorted so that repeated runs print the extras in the same order.
+            StringBuilder pairs = new StringBuilder();
+            for (String key : new TreeSet<>(extras.keySet())) {
+                if (pairs.length() > 0) {
+                    pairs.append(", ");
+                }
+                pairs.append(key).append('=').append(String.valueOf(extras.get(key)));
+            }
+            out.append(" {").append(pairs).append('}');
+        }
+        return out.toString();
     }
 
     private static String text(View view) {
